The manage-space tests leave a few gaps. When no toast ever appears, the wait in the tap helper simply ends and a later, unrelated assertion fails with a misleading message. The user-data button is never checked to leave the app's full data alone. After "clear all data", nobody checks that the other button is usable again, although the user-data case checks this. Nothing shows that a "disabled" preference stored as false still allows both wipes. I want the tests to cover these cases, and a missing toast to be reported as exactly that.

The tap helper opens the manage-space activity with an intent built from the application's manageSpaceActivityName and clicks the requested button. It then polls for up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once ShadowToast.shownToastCount() is non-zero. If the count is still zero after the last round, the loop just ends and the helper returns the activity as though nothing went wrong.

That silent timeout is the first weakness. In clearAllDataClearsTheAppsData, the first check after tap is the ActivityManager shadow's isApplicationUserDataCleared. If the wipe thread hangs or never reports back, the test fails on that flag and looks like a wrong wipe path, when the real problem is that the activity never answered. In the user-data test the first failure would be the NativeCore.called check, which is just as misleading. I want the helper to own its timeout. After the loop it should assert, with a plain message, that at least one toast was shown. Then a hang reads as a hang. The javadoc should also say that the helper waits for the toast and fails without one.

I keep the assertion inside the helper rather than in each test because every caller depends on the same promise. That includes the disabled test, which calls tap twice with ShadowToast.reset() in between. Its comment says the reset makes tap wait for the second button's own toast, and with the new check that wait also becomes a requirement. So the comment stays true. I don't need a new import, because assertTrue with a message string comes from the same org.junit.Assert class the file already imports.

The second gap is in clearUserDataAsksTheCoreToWipe. It checks that PerformDataWipe was recorded with the argument array "[false,true]" and that the toast reads "Data cleared.". It never checks that the user-data button stopped short of the ActivityManager route. If the two buttons' handlers were mixed up so that both also cleared all application data, the test would still pass. I'll look up the ActivityManager the same way the clear-all test does and assert that isApplicationUserDataCleared is false after the user-data wipe. This is exactly the flag the disabled test already checks with assertFalse, so the shadow clearly starts out false in a fresh test.

The third gap is symmetry. The user-data test states, in a comment and an assertion, that the other button must be enabled again afterwards. The clear-all test ignores the activity that tap returns, so nothing checks that clearUserData is enabled after a full wipe. I'll keep the returned activity and assert that its clearUserData button is enabled. I expect this to hold for the same reason it holds in the mirrored case: the activity re-enables its controls when the worker thread reports back, and with the Robolectric shadow nothing actually kills the process. This is probably how the activity is written, but the new assertion is there to pin it down.

The fourth gap is the preference itself. Only one value of "disabled" is tested, true. The other two tests rely on the key being absent, since nothing writes it. A stored false is a separate case that the activity has to read as "allowed", and a check like "key present means disabled" would slip through today's suite. I'll add a test that commits "disabled" as false, as the disabled test does with true, and then goes through both buttons.

Inside that new test, the user-data tap must again produce the "[false,true]" call and the "Data cleared." toast and leave clearAllData enabled. Then I call ShadowToast.reset(), for the reason the disabled test gives: otherwise shownToastCount is already non-zero and tap would return before the second wipe reports. After the clear-all tap, the ActivityManager flag must be true and the toast must again read "Data cleared.". I won't assert anything about started activities in this test. The home intent belongs to the refusal path, and I don't know if a successful wipe starts anything.

Some concrete runs show the difference. Suppose the worker thread never posts. Today clearAllDataClearsTheAppsData spins through 500 rounds of about 10 ms each, returns, and fails on the isApplicationUserDataCleared check with a bare assertion error. With the change, the same run fails inside tap with "No toast was shown after tapping the button." Now suppose the user-data handler wrongly also called the ActivityManager route. Today clearUserDataAsksTheCoreToWipe passes, and with the change its new assertFalse on the flag fails.

Some edge cases need care. Each call to tap builds a fresh activity, so checking button state on the returned activity looks at the right instance even when a test taps twice. clearNativeCore runs in setUp, so the "[false,true]" record in the new test can only come from that test's own tap. Robolectric resets shared preferences and the ActivityManager shadow between tests, which is why the existing tests already rely on a clean flag. The new test relies on the same reset.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every check that is there today stays, and the new checks only add conditions. Together they cover a missing toast, a wipe path used by the wrong button, a button left disabled after a full wipe, and an explicitly false "disabled" flag being mistaken for a disabled device.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Opens the screen the system's "Manage space" button opens, and taps the given button.
+     * Opens the screen the system's "Manage space" button opens, taps the given button and waits
+     * for the resulting toast, failing if none appears within the wait.
      */
     private MemoryManagementActivity tap(int button) throws InterruptedException {
         // The intent names the class from the application's manageSpaceActivityName, as the system
@@ -53,6 +54,8 @@
             Thread.sleep(10);
             idle();
         }
+        // A wipe that never reports back must fail here rather than in a later, unrelated check.
+        assertTrue("No toast was shown after tapping the button.", ShadowToast.shownToastCount() > 0);
         return activity;
     }
 
@@ -64,13 +67,34 @@
         assertTrue(NativeCore.called("PerformDataWipe", "[false,true]"));
         assertEquals("Data cleared.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.clearAllData).isEnabled());
+        // The user-data button must not take the ActivityManager route that clears everything.
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
     }
 
     @Test
     public void clearAllDataClearsTheAppsData() throws Exception {
+        MemoryManagementActivity activity = tap(R.id.clearAllData);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Clearing all data must go through the ActivityManager and still report the same toast.
+        assertTrue(shadowOf(am).isApplicationUserDataCleared());
+        assertEquals("Data cleared.", ShadowToast.getTextOfLatestToast());
+        // As with the user-data button, the other button must be enabled again afterwards.
+        assertTrue(activity.findViewById(R.id.clearUserData).isEnabled());
+    }
+
+    @Test
+    public void explicitlyEnabledDeviceAllowsBothWipes() throws Exception {
+        // A stored false must behave like a missing preference, not like a disabled device.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disabled", false).commit();
+        MemoryManagementActivity activity = tap(R.id.clearUserData);
+        assertTrue(NativeCore.called("PerformDataWipe", "[false,true]"));
+        assertEquals("Data cleared.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.clearAllData).isEnabled());
+        // Reset so that tap waits for the second button's own toast.
+        ShadowToast.reset();
         tap(R.id.clearAllData);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Clearing all data must go through the ActivityManager and still report the same toast.
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
         assertEquals("Data cleared.", ShadowToast.getTextOfLatestToast());
     }
